In the my-games tabs, a long press opens the edit and delete buttons of a game, but nothing ever closes them except another long press on that same game. Long-pressing several games leaves all of them open at once, and buttons stay open after the user swipes to another tab. The screen should behave as a single edit mode: opening one game's buttons closes those of any other game in the tab, and leaving a tab closes whatever it had open. That makes it clear which game an edit or delete applies to.

Today the long-click listener set up in onCreateView takes the adapter position of the pressed view, flips that game's editing flag with setEditing(!game.isEditing()) and calls notifyItemChanged for that position alone. No other game is touched. Each game's flag is independent, so the number of games showing buttons grows with each long press on a closed game. Nothing else in the fragment ever resets the flag. The class comment also describes the behaviour only as "a long press shows the edit and delete buttons of a game".

Take a tab holding games A at position 0 and B at position 1. Under the present lines, a long press on A sets A editing. A long press on B then sets B editing and refreshes only position 1, so both tiles show delete buttons side by side. Under the new behaviour the second press closes A first and refreshes position 0, then opens B and refreshes position 1, so only B shows its buttons. A further long press on B closes it and leaves no game in edit mode, which is the toggle the code already has.

There is a further cause of stale buttons. The flags live on the Game objects the host hands out through getGamesChanging, getGamesSearching, getGamesHave and getGamesAllOrder, not on the tile views. The comment in onCreateView says the host recreates the pager adapter on every setGamesList, and the view is then built again from the host's current buckets. An open flag therefore survives every rebuild, and probably shows up in any other tab whose bucket holds the same object. So the one-at-a-time rule cannot just be a field remembering the last pressed position. Positions go stale after a rebuild or a delete, while the flags themselves carry over.

For that reason I enforce the rule on the flags themselves, by scanning the tab's list. A private closeEditing walks games, clears every flag that is set and calls notifyItemChanged for each position it clears. The long-click handler first works out the toggled value for the pressed game, then calls closeEditing, then applies the value to the pressed game and refreshes it. If the pressed game was already open, closeEditing closes it and the toggled value of false keeps it closed. If it was closed, everything else closes and it opens. Computing the value before closing everything matters, because otherwise the pressed game's own flag would already have been cleared when it is read. Refreshing the pressed position twice in the closing case is harmless.

I also considered keeping an editingPosition field and closing only that index. It does less work, but it is wrong whenever the list has been rebuilt or shortened. gameDeleted removes a game from the host's list and replays the text watcher so every tab is rebuilt, and any remembered index can then point at a different game or past the end. A scan over a tab's games is cheap, and it is correct whatever happened to the list in between.

When the view is built, the list may already carry more than one open flag from before the change, or from another tab's long presses on shared objects. A small private keepSingleEditing runs right after resolveGames and before the adapter is created. It keeps the first editing game it meets and clears the rest. No notify is needed there, because the adapter has not yet bound anything. I keep the first open game rather than closing all of them, because rebuilds also happen while the user types in the search field. Closing the buttons on every keystroke would be surprising.

Leaving a tab is handled by overriding setUserVisibleHint, which the support ViewPager calls when the current page changes. When the fragment stops being visible, it calls closeEditing. The pager can call this before onCreateView has run, when games and the adapter are still null, so the override only acts once games is set. games and myGamesRecyclerAdapter are both assigned in onCreateView before any listener can fire, so closeEditing can rely on both once games is non-null.

The listener also gains a check on getChildAdapterPosition. It returns RecyclerView.NO_POSITION while a view is being removed or the adapter is changing. The present code would then call games.get(-1) and throw. With the new logic closing other games first, it matters even more that no half-done state is applied. On NO_POSITION the handler returns false and leaves the long press unconsumed.

The delete flow itself needs no change. createDialogDeleteGame and gameDeleted keep their signatures, since the recycler adapter and the game service call them by name. After a delete, the rebuild goes through keepSingleEditing like any other rebuild. The deleted game has left the host's list, so its open flag goes with it. The adapter constructor call stays the same. goPublishGameActivity and errorDeleteGame are untouched. The class comment is updated so it no longer suggests that any number of games can sit in edit mode.

Tests should pin down a few things. Long-pressing two different games leaves only the second one editing. Long-pressing the open game again leaves none editing. Building the view over a list where two games are flagged leaves only the first one flagged. Calling setUserVisibleHint(false) after the view exists clears every flag in the tab. Calling it before onCreateView must not throw. A long press that resolves to NO_POSITION returns false and changes no flag.

One edge case to keep in mind is a tab sharing Game objects with a neighbouring page that the pager keeps alive. Closing a flag here changes the object there too, but only this tab's adapter is notified. The neighbour's tile shows the change on its next bind, which happens at the latest when the host rebuilds the pager. That is acceptable for now, because the goal is that no stale buttons remain once the user looks at another tab.

@@ -19,7 +19,8 @@
 
 /**
  * One tab of the user's own games, chosen by the "FragmentType" argument (ALL, CHANGING, SEARCHING
- * or HAVE). A long press shows the edit and delete buttons of a game.
+ * or HAVE). A long press shows the edit and delete buttons of a game; only one game of the tab
+ * shows them at a time, so opening one closes any other, and leaving the tab closes them all.
  */
 public class MyGamesFragment extends Fragment {
 
@@ -40,6 +41,8 @@
         // and the list is read here from the host's current buckets.
         myGamesActivity = (MyGamesActivity) getActivity();
         games = resolveGames(getArguments().getString("FragmentType"));
+        // The editing flags live on the host's games and outlive a rebuild, so keep at most one.
+        keepSingleEditing();
 
         rv_my_games = (RecyclerView) rootView.findViewById(R.id.rv_my_games);
         rv_my_games.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
@@ -49,8 +52,13 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = rv_my_games.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 Game game = games.get(position);
-                game.setEditing(!game.isEditing());
+                boolean editing = !game.isEditing();
+                closeEditing();
+                game.setEditing(editing);
                 myGamesRecyclerAdapter.notifyItemChanged(position);
                 return true;
             }
@@ -58,6 +66,15 @@
         rv_my_games.setAdapter(myGamesRecyclerAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; only an open tab has buttons to close.
+        if (!isVisibleToUser && games != null) {
+            closeEditing();
+        }
     }
 
     private List<Game> resolveGames(String fragmentType) {
@@ -70,6 +87,35 @@
                 return myGamesActivity.getGamesHave();
             default:
                 return myGamesActivity.getGamesAllOrder();
+        }
+    }
+
+    /**
+     * Leaves at most one game of this tab in edit mode: the first one found keeps its buttons and
+     * any later one is closed. Runs before the adapter binds, so nothing has to be refreshed.
+     */
+    private void keepSingleEditing() {
+        boolean found = false;
+        for (Game game : games) {
+            if (game.isEditing()) {
+                if (found) {
+                    game.setEditing(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Hides the edit and delete buttons of every game of this tab that shows them.
+     */
+    private void closeEditing() {
+        for (int i = 0; i < games.size(); i++) {
+            Game game = games.get(i);
+            if (game.isEditing()) {
+                game.setEditing(false);
+                myGamesRecyclerAdapter.notifyItemChanged(i);
+            }
         }
     }
 
